When an http radio stream is opened, the player connects and walks over every response header, but it throws them all away. Callers such as the radio server cannot tell the listener which station is playing, its genre, what content type the server announced, or at what bitrate it streams. The player should keep the headers of the stream it opened and let callers read them by name, with simple accessors for station name, genre, content type and announced bitrate. Nothing from a previous stream should show up once a new source is opened.

Today `openSource` handles three kinds of source. An `mms://` url goes through `MMSInputStream`. Any other url with a colon past the first character goes through `URLConnection`. Everything else is treated as a local file. On the `URLConnection` branch the code calls `c.connect()`, then `consumeHeaders(c)`, then `playStream`. `consumeHeaders` iterates `getHeaderFields()` and has an inner loop over each value whose body is empty. The method exists, is called at the right moment, and does nothing. Internet radio servers put the useful facts about a stream in exactly those headers: `icy-name`, `icy-genre`, `icy-br` and the usual `content-type`. So the player has the information in hand at connect time and discards it.

The need is concrete. The radio server in this program holds an `AbstractPlayer`, starts it with `play(streamUrl)`, and pauses and stops it. It has no way to show what is playing. Filling in `consumeHeaders` and exposing the result is the natural fix, because the hook is already placed between connecting and decoding.

I considered adding callbacks to `PlayerListener`. That interface is defined elsewhere and has implementations I would have to change as well, and this change should stay within the player. A pull model fits the threads better anyway. `play` returns at once and the decode runs on the `PlayTask` thread, so a caller can ask for the station name whenever it needs it. It does not need a callback wired up before playback starts.

The store is a field, `streamHeaders`, holding an unmodifiable `Map<String, String>`. It is written only by replacing the whole reference, and the field is `volatile`, like `stopRequested`, which is already read across threads. The play thread builds a fresh `LinkedHashMap`, wraps it with `Collections.unmodifiableMap`, and publishes it in one assignment. A reader on another thread sees either the old map or the complete new one, never a map half filled. Using a `ConcurrentHashMap` and mutating it in place would let a reader see a mix of two streams while a new source is opening. Swapping the reference avoids that and needs no locking.

Header names are case-insensitive in HTTP, and servers are inconsistent about capitalisation. Some send `icy-name`, some `Icy-Name`. `consumeHeaders` therefore trims each key and lower-cases it with `Locale.ROOT`, and `getStreamHeader` normalises the name it is asked for in the same way. Using `Locale.ROOT` matters: under a Turkish default locale, lower-casing a name that contains `I` would give a dotless i, and the lookup would quietly fail.

`getHeaderFields()` reports the status line under a `null` key. That is not a header and would make `trim()` throw, so such entries are skipped. A name can also carry several values. I keep only the first non-null value listed for that name and trim it. The decoder never looks at these values, and a single string per name is what the accessors need. Joining the values with commas would turn a plain value like the bitrate into something harder to parse. The inner loop over values, empty today, now does this work. `consumeHeaders` keeps its signature and stays `protected`. A subclass that overrides it without calling the super method simply leaves the map empty, which is the same result callers get today.

Clearing has to happen in `openSource`, at its very start, before the branch on the url. It cannot go in `playStream`. On the http branch `consumeHeaders` runs before `playStream`, so a reset inside `playStream` would wipe the headers just recorded. Resetting first in `openSource` covers all three branches. For an mms url or a local file the map stays empty, because nothing fills it. For http it is refilled once the connection is made. A direct caller of `playStream` who never goes through `openSource` keeps whatever was there before. That path has no headers of its own, so I leave it alone rather than change what `playStream` resets.

The accessors are `getStreamHeaders` for the whole map, `getStreamHeader(name)` for any single header, and `getContentType`, `getStationName`, `getStationGenre` and `getStationBitrate` for the common cases. The string accessors return `null` when the header is missing, which is the usual answer for "not sent". `getStreamHeader(null)` also returns `null` instead of throwing, since there is no header with a null name to find.

The bitrate needs a little care. `icy-br` is text, and some servers repeat it, as in `128,128`. `getStationBitrate` cuts at the first comma, trims, and parses with `Integer.parseInt`. It returns -1 when the header is missing, when it is not a number, or when the parsed value is not positive. That way a caller can test for a single "unknown" value and does not have to catch exceptions.

Two examples. An http stream answers with `Icy-Name: Jazz Radio`, `icy-br: 128,128` and `Content-Type: audio/mpeg`. Under the present lines none of these can be read afterwards; they pass through the empty loop and are lost. Under the new lines `getStationName()` gives `Jazz Radio`, `getStationBitrate()` gives 128, `getContentType()` gives `audio/mpeg`, and `getStreamHeader("ICY-NAME")` gives the same name as `getStationName()`. If the same player then opens an `mms://` url, the reset at the top of `openSource` leaves `getStationName()` at `null`, `getStationBitrate()` at -1 and `getStreamHeaders()` empty. Nothing from the radio stream is carried over.

Timing matters for callers. `play` and `playInBackground` return before the connection exists, so right after `play(streamUrl)` the accessors may still report nothing. They begin reporting once `connect` has returned on the play thread. Before any source has been opened, the field starts as `Collections.emptyMap()`, so the accessors never see a null map.

Nothing else in the file needs to change behaviour. `stop`, `setPaused`, the buffer fallback in `playStream` and the branch choice in `openSource` all stay as they are. The `frames`, `bytes` and `errors` counters are a separate matter and I leave them alone. The imports gain `Collections`, `LinkedHashMap` and `Locale`, all from the standard library. The comment at the head of the class describes what `openSource` does, so it needs a sentence saying that http response headers are now recorded and cleared on each new source.

A test should pin down a few things. Header lookup ignores case. The status-line entry with a null key is skipped without failure. Only the first value of a repeated header is kept. `icy-br` values of `128`, `128,128`, ` 96 `, `abc` and `0` give 128, 128, 96, -1 and -1. The map is empty after opening a non-http source, even when an http source was opened before it. `consumeHeaders` can be driven with a stub `URLConnection` whose `getHeaderFields` returns a prepared map, so none of this needs a network.

@@ -4,6 +4,9 @@
  * stream ends or stop is requested. stopRequested is volatile because stop is called from another
  * thread while decode polls the flag. stop also stops the output so a waiting write can return.
  * play and playInBackground hand the url to a PlayTask on a new thread.
+ * For urls opened through a URLConnection, openSource also records the response headers, so the
+ * station name, genre, content type and announced bitrate can be read while the stream plays.
+ * The recorded headers are cleared whenever a new source is opened.
  */
 package com.zalletia.mms;
 
@@ -12,7 +15,10 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractPlayer {
@@ -23,6 +29,10 @@
 	protected PlayerListener listener;
 
 	QueuedAudioTrack output;
+
+	// Replaced as a whole, never modified in place, so other threads always see a complete map.
+	private volatile Map<String, String> streamHeaders = Collections
+			.<String, String> emptyMap();
 	
 	private int frames = 0;
 	private int bytes = 0;
@@ -59,6 +69,56 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * @return the headers sent with the current stream, keyed by lower-case name. Empty for mms
+	 *         streams, local files, and before a connection has been made.
+	 */
+	public Map<String, String> getStreamHeaders() {
+		return streamHeaders;
+	}
+
+	/**
+	 * @param name
+	 *            header name, in any case
+	 * @return the header value, or null if the server did not send it
+	 */
+	public String getStreamHeader(String name) {
+		if (name == null)
+			return null;
+		return streamHeaders.get(name.trim().toLowerCase(Locale.ROOT));
+	}
+
+	public String getContentType() {
+		return getStreamHeader("content-type");
+	}
+
+	public String getStationName() {
+		return getStreamHeader("icy-name");
+	}
+
+	public String getStationGenre() {
+		return getStreamHeader("icy-genre");
+	}
+
+	/**
+	 * @return the bitrate in kbit/s announced by the server, or -1 if none was announced
+	 */
+	public int getStationBitrate() {
+		String value = getStreamHeader("icy-br");
+		if (value == null)
+			return -1;
+		// Some servers repeat the value, as in "128,128"; the first one counts.
+		int comma = value.indexOf(',');
+		if (comma >= 0)
+			value = value.substring(0, comma);
+		try {
+			int bitrate = Integer.parseInt(value.trim());
+			return bitrate > 0 ? bitrate : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public final void playStream(InputStream inputStream, int bufferMillis)
 			throws InterruptedException {
 		stopRequested = false;
@@ -86,13 +146,20 @@
 	}
 
 	protected void consumeHeaders(URLConnection connection) {
-
+		Map<String, String> headers = new LinkedHashMap<String, String>();
 		for (Map.Entry<String, List<String>> e : connection.getHeaderFields()
 				.entrySet()) {
+			// The status line is reported under a null key and is not a header.
+			if (e.getKey() == null)
+				continue;
+			String key = e.getKey().trim().toLowerCase(Locale.ROOT);
 			for (String value : e.getValue()) {
-
+				// Only the first value listed for a name is kept.
+				if (value != null && !headers.containsKey(key))
+					headers.put(key, value.trim());
 			}
 		}
+		streamHeaders = Collections.unmodifiableMap(headers);
 	}
 
 	/**
@@ -132,6 +199,8 @@
 
 	public void openSource(String url, int intBufferMillis)
 			throws IOException, InterruptedException {
+		// Headers of a previous stream must not outlive it; only the URLConnection branch refills them.
+		streamHeaders = Collections.<String, String> emptyMap();
 		// mms urls go through MMSInputStream, and a stop requested while it connects skips
 		// playback.
 		if (url.startsWith("mms://")) {
